Binding the filter form can fail when the layout lacks one of the required views or its root is the wrong type. Today a failure through the three-argument inflate with attachToParent true still leaves the broken form attached to the parent, because the view is added before it is checked. Separately, when the missing id is unknown to the view's resources, the intended "Missing required view" error is replaced by a resource lookup exception. A failed bind should leave the parent untouched and always report the missing view with the usual message.

The three-argument inflate inflates the filter form without attaching it and, when attachToParent is true, immediately calls parent.addView(root). Only after that does it call bind(root) and return the result. bind is the step that can throw. It throws NullPointerException when one of the ten required children is absent, and ClassCastException when a child has the wrong class or the root is not a ConstraintLayout. With the current order, every one of those exceptions is raised after the root already sits in the parent's hierarchy.

A caller that catches the exception has no binding object, because bind never returned one. It still has a new child in its ViewGroup, and that child is a form whose views it cannot reach through typed fields. The caller has to find that child and remove it by hand, and nothing in the API says this is needed. That is a real defect in inflate. A binding that failed should not have changed anything the caller owns.

The fix is to swap the two steps. The tree is inflated detached, bound first, and attached only after bind has returned. bind does not depend on attachment. It works with findChildViewById on the subtree below rootView and with the cast of rootView itself, and getResources works on a detached view through its context. So calling it before addView gives it the same inputs it has today. The success path therefore yields the same binding and the same attached root. Only the failure path changes, and there the parent is never touched.

I considered leaving the order as it is and catching the exception in inflate to call parent.removeView(root) before rethrowing. That is more code, it briefly mutates the parent anyway, and addView followed by removeView fires hierarchy callbacks and layout transitions on the parent for a view that should never have appeared. Binding first avoids the whole question, so I prefer it.

One detail of the reordering has to be mentioned. With attachToParent true and a null parent, the call still ends in a NullPointerException from addView. But bind now runs first. If the layout is also broken, the caller sees bind's error instead of the one from addView. The inflate Javadoc already says that attachToParent true needs a non-null parent, and that stays true. I keep that sentence and rewrite the rest of the comment to describe the new order, because "attaching happens afterwards through addView" is now stricter than before: it happens after binding.

The second weakness is in the error path at the end of bind. The code builds its message from rootView.getResources().getResourceName(id). The existing comment already admits that getResourceName throws Resources.NotFoundException for an id these resources do not know. In that case the caller never gets the "Missing required view with ID:" NullPointerException that the method is built to produce. It gets an exception about resource lookup that hides which view was missing and why. That can happen, for example, when rootView comes from a context whose resources do not carry the name for that id.

This belongs to the same purpose as the first fix, because both are about what a failed bind leaves behind for the caller. The first makes sure no side effect remains. The second makes sure the exception is the one the method promises. I put the lookup into a small private helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString(id). For every id the resources do know, the message text stays exactly what it is now. Only the case that currently throws the wrong exception changes. That requires importing android.content.res.Resources.

I chose a hex fallback over getResourceEntryName or a plain decimal number. The entry-name lookup throws the same NotFoundException. Resource ids are conventionally read in hex, so the hex form can be matched against the generated id constants. I keep the helper private, since nothing outside bind needs it and other files should not grow a dependency on it.

Take an example. A layout has labelText and firstOption but no view with ResourceIds.filterFormSubmitButton, and it is inflated with a non-null parent and attachToParent true. Under the present lines, the parent's child count goes up by one, and then a NullPointerException reading "Missing required view with ID: " plus the resource name of filterFormSubmitButton escapes. Under the new lines, the same NullPointerException with the same text escapes, and the parent's child count is unchanged.

A second example is the unknown-id case. Suppose the missing id is 0x7f0a0042 and the resources of rootView have no name for it. Today the caller receives Resources.NotFoundException from getResourceName. After the change it receives NullPointerException with the message "Missing required view with ID: 0x7f0a0042". The exception type changes for that case, which a caller would notice, and that is exactly the change asked for.

A root that is not a ConstraintLayout behaves the same way as a missing child. The cast in bind throws ClassCastException, and with the new order that now happens before addView. I extend the comment beside the cast to say so. In the bind Javadoc I add a sentence saying that bind only reads rootView, so whatever it throws leaves the tree and any parent as they were. The class header says "Both inflate overloads end in bind", which is no longer literally true of the three-argument form, so I reword it. I also add the hex fallback to the header's description of how the missing view is reported.

The one-argument inflate passes null and false, so addView is never reached and its behaviour is unchanged. The dialog that uses this binding inflates through that overload and then reads fields such as firstOption, searchInput and dlgFltSeekbar. None of that is affected. The public fields, the constructor, bind's signature and the lookup order all stay as they are. So does the rule that only the first missing id is reported.

A test should pin down three things. First, inflating a layout that lacks one required view with a real parent and attachToParent true throws NullPointerException, and the parent's child count before and after is equal. Second, a layout whose root is a different ViewGroup also leaves the parent's child count unchanged and throws ClassCastException. Third, a missing id that the resources cannot name yields a NullPointerException whose message ends in "0x" followed by the id in lowercase hex, and not a Resources.NotFoundException.

A regression case should also confirm that the success path is untouched. A complete layout inflated with attachToParent true returns a binding whose getRoot is the parent's new last child. A complete layout inflated through the one-argument overload returns a root with no parent. Both should hold exactly as they do now, since the only difference on success is the point at which addView is called relative to bind.

@@ -1,13 +1,16 @@
 /*
  * Gives typed, final access to the views of the filter form layout, either by inflating that
- * layout first or by wrapping a view tree inflated elsewhere. Both inflate overloads end in bind.
+ * layout first or by wrapping a view tree inflated elsewhere. Both inflate overloads go through
+ * bind, and a tree is attached to a parent only after bind has accepted it.
  * bind looks up ten children by id in a fixed order and stops at the first one that is absent,
- * reporting it by resource name. Otherwise it builds the instance through the private constructor.
+ * reporting it by resource name, or by the id in hex when the resources do not know that name.
+ * Otherwise it builds the instance through the private constructor.
  * The fields are set once, so a binding always describes the exact tree it was built from, and a
  * new tree needs a new bind call.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,24 +86,29 @@
     }
 
     /**
-     * The inflater gets parent but is told not to attach, so parent only supplies layout params,
-     * and attaching happens afterwards through addView. attachToParent true needs a non-null
+     * The inflater gets parent but is told not to attach, so parent only supplies layout params.
+     * The detached tree is bound first, and only a tree that bound completely is handed to
+     * addView. A layout that lacks one of the required views, or whose root is not a
+     * ConstraintLayout, therefore throws while parent is still untouched, and the caller never
+     * ends up with a half-bound form in its hierarchy. attachToParent true needs a non-null
      * parent, since addView is called on it directly. The one-argument overload passes null and
      * false and so returns a detached root.
      */
     public static FilterFormBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(LayoutIds2.filterForm, parent, false);
+        FilterFormBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Lookups run in field order from labelText to rangeSlider. Each result is assigned to a
      * variable of the widget's type, so a view that has the right id but a different class throws
-     * ClassCastException instead of reaching the missing-view branch.
+     * ClassCastException instead of reaching the missing-view branch. bind only reads rootView,
+     * so whatever it throws leaves the tree and any parent as they were.
      */
     public static FilterFormBinding2 bind(View rootView) {
         // A missing child view breaks out with its id for the error below.
@@ -167,15 +175,30 @@
             }
 
             // Reached only when all ten lookups returned non-null. The cast requires the layout's
-            // root to be a ConstraintLayout.
+            // root to be a ConstraintLayout; when it is not, the ClassCastException is thrown
+            // before inflate attaches anything.
             return new FilterFormBinding2((ConstraintLayout) rootView, labelText, firstOption,
                     submitButton, secondOption, optionGroup, previewImage, card, progressBar, searchInput, rangeSlider);
         }
         // Only the first missing id is reported. For example, if labelText and firstOption exist
         // but submitButton does not, id still holds ResourceIds.filterFormSubmitButton here, and
         // the seven later views are never checked. getResourceName throws
-        // Resources.NotFoundException for an id these resources do not know.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resources.NotFoundException for an id these resources do not know, so the name goes
+        // through describeId, which keeps this NullPointerException in that case too.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id as the resources of rootView know it, or "0x" followed by
+     * the id in lowercase hex when they have no name for it. This keeps the missing-view error
+     * from being replaced by a Resources.NotFoundException about the lookup itself.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
